The clock comparisons and the Date factories always read the machine's own clock, so a caller cannot choose what they see. Which of the three lines a comparison prints depends on how the reads happen to fall, the time-travel line needs the system clock to step back at the right instant, and no Date can be predicted. Let an instance be built on a java.time Clock of the caller's choosing, used by every comparison and every Date factory alike. Instances built without arguments must keep reading the system time, and the printed texts must stay as they are.

The class has two groups of methods that depend on time. verifyClockOrder, verifyClockSteady and verifyClockTick each store one reading and compare later readings with it, and createNow, createDate, createTimestamp, createDateValue and createCurrentDate each return new Date(). Both groups go straight to the platform: the comparisons call System.currentTimeMillis(), and the no-argument Date constructor takes the current time itself. Nothing in either group lets a caller say where the time should come from.

That matters most for the comparisons, because their whole point is to choose between three lines. The stood-still line appears only when the third read falls in the same millisecond as the first, and the forward line when it does not. The time-travel line needs the system clock to go back between the first two reads. A caller who wants to show or check a particular outcome can only run the method and hope, and the backward case is practically out of reach.

The comment on verifyClockOrder already reasons about chosen readings: a stored value of 7000 followed by 7000 and 7000, or by 7000 and then 7001. Those are exactly the inputs I want a caller to be able to supply. At present the example is only an explanation, since no argument, field or constructor leads from those numbers to the method. Making the documented case something that can be carried out is a natural next step for this class.

I want the time source to belong to the instance, handed over in a constructor. The alternative the code suggests is a parameter on each method, but that means eight extra signatures, and the caller has to repeat the same source in every call. It also makes it easy to compare against one clock and create a Date from another. With one source per instance, the comparisons and the factories agree without any effort from the caller.

For the type I prefer java.time.Clock to a plain supplier of long values. It is the standard library's own abstraction for this, it has a ready-made fixed variant, and its millis() method returns the same kind of value the comparisons use now. It does carry a time zone, which could make a reader wonder whether the zone affects the result. It does not, because only epoch milliseconds are read, and the constructor comment should say so.

Existing construction has to keep working. The class relies on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. So I declare it explicitly and let it pass Clock.systemUTC() on. That clock reports the current system time in epoch milliseconds, which is what System.currentTimeMillis() gives, so instances built without arguments keep their meaning. The method signatures and the printed strings need no change at all.

Take a clock fixed at 7000. Under the present lines there is nowhere to pass it, and verifyClockOrder compares whatever the machine reports. Under the new lines pollTime becomes 7000, the test 7000 < 7000 is false, the test 7000 == 7000 is true, and the stood-still line is printed every time. On the same instance createNow returns a Date whose getTime() is 7000, where the present factory returns the moment of the call.

Now take a clock that answers 7000 and then 6999. The first comparison, 6999 < 7000, is true, so the time-travel line comes out after just two reads. With answers of 7000, 7000 and 7001 the first test fails, the equality test fails too, and the forward line is printed. All three outcomes become reachable on demand, and the number and order of reads stay as they are, which matters to anyone scripting a clock step by step.

One edge case deserves a plain statement. With readings of 7000, 7000 and 6999 the clock does go back, but only at the third read, and that read is tested for equality alone. The result is the forward line. The present conditions have the same property, and storing the second reading to avoid it would change how the method behaves. I keep the conditions and write the case down in a comment, since a controllable clock makes it easy to run into.

All three comparisons and all five factories have to move together. If even one factory stayed with new Date(), an instance built on a fixed clock would hand out one Date from a different time, and that would be harder to notice than having no option at all. Each factory should still allocate its own Date on each call, because Date is mutable and a shared one could be altered by one caller under another.

Some comments stop being true and need mending. The header says the class keeps no fields and that instances are interchangeable; from now on that holds only for instances sharing a clock. The remark above the first comparison speaks of the system clock going backwards, and the createNow comment speaks of the current time. Both should refer to the clock of the instance. The clock reference itself can be final, and I document that it must not be null; a null would surface at the first read.

A test should pin the three outcomes with a small scripted Clock, once for each verify method, by capturing standard output: 7000 then 6999, three times 7000, and 7000, 7000, 7001. A fixed clock is enough for the factories: each of the five should return getTime() equal to 7000, and two calls should give distinct objects. For the no-argument constructor it suffices that a created Date lies between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Supplies isolated demo behaviour: four static methods that print one fixed line, several methods
  * that always throw an unchecked wrapper around a checked exception, clock comparisons with three
- * possible outputs, new Date factories and an empty loop. The class keeps no fields, so instances
- * are interchangeable.
+ * possible outputs, new Date factories and an empty loop. The only field is the clock that the
+ * comparisons and the Date factories read, so instances that share a clock are interchangeable.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTimer2 {
+
+    private final Clock clock;
+
+    /**
+     * Builds an instance that reads the system time.
+     */
+    public SampleTimer2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance that takes every reading from the given clock. Only its milliseconds are
+     * used, so its time zone plays no part. With a clock fixed at 7000, each comparison prints the
+     * stood-still line and each Date factory returns a Date of 7000.
+     *
+     * @param clock the source of all times read by this instance, must not be null
+     */
+    public SampleTimer2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is never touched; the output is "Hello" whatever is passed.
@@ -58,16 +79,18 @@
     }
 
     /**
-     * Compares pollTime with two separate later reads. With pollTime=7000, reads of 7000 and 7000
-     * print the stood-still line, while 7000 and then 7001 print the forward line.
+     * Compares pollTime with up to two separate later reads of this instance's clock. With
+     * pollTime=7000, reads of 7000 and 7000 print the stood-still line, while 7000 and then 7001
+     * print the forward line. A first later read of 6999 prints the time-travel line, and no
+     * further read is made.
      */
     public void verifyClockOrder() {
-        long pollTime = System.currentTimeMillis();
-        // True only when the system clock moves backwards between the reads.
-        if (System.currentTimeMillis() < pollTime) {
+        long pollTime = clock.millis();
+        // True only when the clock moves backwards between the first two reads.
+        if (clock.millis() < pollTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == pollTime) {
+            if (clock.millis() == pollTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,12 +98,16 @@
         }
     }
 
+    /**
+     * Reads this instance's clock in the same order as verifyClockOrder. The last read is tested
+     * for equality alone, so reads of 7000, 7000 and 6999 print the forward line.
+     */
     public void verifyClockSteady() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long lastCheck = clock.millis();
+        if (clock.millis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == lastCheck) {
+            if (clock.millis() == lastCheck) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,18 +124,21 @@
     }
 
     /**
-     * Allocates a fresh Date on each call, set to the current time.
+     * Allocates a fresh Date on each call, set to the time that this instance's clock reads.
      */
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads this instance's clock in the same order as verifyClockOrder and prints the same lines.
+     */
     public void verifyClockTick() {
-        long pollTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pollTime) {
+        long pollTime = clock.millis();
+        if (clock.millis() < pollTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == pollTime) {
+            if (clock.millis() == pollTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,11 +147,11 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwMessage() {
@@ -133,7 +163,7 @@
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -148,7 +178,7 @@
     }
 
     public Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapper() {
